Walking the leaves of a TreeBranch tree does its branch bookkeeping in a synchronized collection, although an iterator is normally used by one thread. It also allocates that collection when the node is a lone leaf with nothing left to visit. Make this traversal cheaper, since it runs for every leaf of the tree, while returning the same leaves in the same order.

The ProtoByteString constructor creates a java.util.Stack, pushes every TreeBranch on the leftmost path and leaves current on the leftmost leaf. nextNonEmptyLeaf then pops a branch, goes to its right child and pushes further branches on the way down. Stack extends Vector, so each push, pop and isEmpty goes through a synchronized method. The iterator's own fields are updated with no locking at all, so this synchronization gives no useful thread safety; it is only a cost paid on each step. TreeBranch itself steps two of these iterators through nextNonEmptyLeaf, and SizedIterator builds one as well, so the cost lands in code that visits whole trees.

The second waste is at construction. The parameter is a ProtoByteString, which need not be a TreeBranch. For a lone leaf the while loop never runs, yet a Stack and its backing array have already been allocated and are never filled.

I replace Stack with ArrayDeque, used only through push, pop and isEmpty. Both are last in, first out under those calls, so branches come back in the same order. ArrayDeque rejects null elements, but everything pushed has just passed an instanceof TreeBranch test or, in the constructor's do loop, the if or loop condition that repeats it. I create the deque only when the node is a TreeBranch and leave pending null otherwise, so the loop in nextNonEmptyLeaf needs a null test before isEmpty. Allocating an empty deque every time would avoid that test, but it would keep the pointless allocation for leaves. I also considered presizing the deque, but I have no depth I can rely on here, and the default capacity grows when a deep left path needs it.

Take a branch whose left is A and whose right is a branch of B and C, all non-empty. Today the constructor stacks the root and sets current to A; the first call pops the root, pushes the inner branch and reaches B. With the deque the same root is pushed and popped, the same inner branch follows, and the walk still goes A, B, C. For a lone leaf A, today's code builds a Stack, finds it empty on the first call and returns A. Afterwards pending is null, the loop is skipped, next stays null and A is still returned, with no collection allocated.

One thing still has to be checked: pending is a public Object field, so any code that casts it to Stack for this kind of iterator would break, though probably nothing outside the class does. Tests should pin the leaf order for left-deep, right-deep and mixed trees, a left path longer than the deque's default capacity, and a lone leaf, including an empty one, which is still returned once before the iterator is exhausted. The Stack import goes away because nothing needs it any more.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Stack;
 
 public final class NodeIterator implements Iterator {
     // 0: leaves of a TreeBranch tree, 1: keys of a map entry iterator, 2: leaves of a RopeByteString
@@ -26,16 +25,20 @@
 
     public NodeIterator(ProtoByteString node) {
         this.kind = 0;
-        Stack stack = new Stack();
-        this.pending = stack;
 
-        // Pushes each branch on the leftmost path, so the stack holds every ancestor whose right
-        // subtree is unvisited and current ends on the leftmost leaf; this first leaf is kept even
-        // if it is empty.
-        while (node instanceof TreeBranch) {
-            TreeBranch branch = (TreeBranch) node;
-            stack.push(branch);
-            node = branch.left;
+        // A lone leaf needs no deque, so pending stays null for it.
+        if (node instanceof TreeBranch) {
+            ArrayDeque deque = new ArrayDeque();
+            this.pending = deque;
+
+            // Pushes each branch on the leftmost path, so the deque holds every ancestor whose
+            // right subtree is unvisited and current ends on the leftmost leaf; this first leaf is
+            // kept even if it is empty.
+            do {
+                TreeBranch branch = (TreeBranch) node;
+                deque.push(branch);
+                node = branch.left;
+            } while (node instanceof TreeBranch);
         }
 
         this.current = (TextLeaf) node;
@@ -75,18 +78,18 @@
      * and moves to C, then returns C, after which hasNext is false.
      */
     public TextLeaf nextNonEmptyLeaf() {
-        Stack stack = (Stack) this.pending;
+        ArrayDeque deque = (ArrayDeque) this.pending;
         TextLeaf current = (TextLeaf) this.current;
         if (current != null) {
             TextLeaf next = null;
 
-            while (next == null && !stack.isEmpty()) {
-                TreeBranch branch = (TreeBranch) stack.pop();
+            while (next == null && deque != null && !deque.isEmpty()) {
+                TreeBranch branch = (TreeBranch) deque.pop();
                 ProtoByteString child = branch.right;
 
                 while (child instanceof TreeBranch) {
                     TreeBranch childBranch = (TreeBranch) child;
-                    stack.push(childBranch);
+                    deque.push(childBranch);
                     child = childBranch.left;
                 }
 
